LabelledValue loses the value when the label is long. The label takes all the width it wants first, so a label that fills the line leaves the value nothing, and a slightly shorter one squeezes it into a sliver. Labels appear in Tibetan and English and at large font sizes, so this is easy to reach, and the value is what the reader came for. A long label should wrap so the value gets the width it needs, up to half the available space. Rows where both texts already fit should look as they do today.

LabelledValue is a full-width Row with 12.dp between two Texts. Only the value carries a weight, and a Row measures its unweighted children first, offering them the whole width, then shares what remains among the weighted ones. The label therefore never learns that something stands beside it. It wraps only once it has used up the entire line, and by then the remainder for the value is zero.

Numbers make this concrete. Take a row 360 pixels wide at density 1, so the gap is 12 and the two texts have 348 to share. A label whose natural width is 500 is measured at 360, and the value gets 0 pixels: it is simply gone. A label of 330 leaves 18, which breaks a value such as a date into a tall column of fragments. Neither case raises an error, so the screen just looks wrong.

The obvious small remedy is to give the label a weight too, with fill set to false. That caps the label, but a Row divides its space by weight before it knows what the children use, so a short label would still hold the value to half of the line. A value that now runs on one line beside an 80-pixel label would start wrapping at 174. A fixed cap of half the width on the label alone has the opposite fault: a 300-pixel label beside a 40-pixel value fits today and would wrap for no reason.

What the row needs is to know how wide the value wants to be before it measures the label, and that calls for its own measuring step. Compose's Layout with a MeasurePolicy gives exactly this: I ask the value for its maximum intrinsic width, reserve that much or half of the shared space, whichever is smaller, and let the label use the rest. The value then takes everything the label leaves, as the weight does now. The policy reads no composition state, so it can be one private top-level instance instead of a lambda inside the composable.

With the same 360-pixel row, the 500-pixel label beside a value needing 40 is now limited to 308 and wraps, and the value gets its 40. If that value needs 600 instead, both sides get 174 and both wrap. Rows that fit are unaffected: an 80-pixel label with a 120-pixel value still yields a value 268 wide starting at 92, and the 300 and 40 pair still gives the label 300 and the value 48. A very long value beside a short label also keeps its 268, because the reserve limits only the label and never the value.

A few edges need care. If the row is narrower than the gap, the shared space is clamped at zero so no negative constraint is built. If the parent offers unbounded width, there is no line to divide, so the row takes the natural widths of both texts plus the gap; with a weight in that situation there is probably no remainder to hand to the value at all. Placement uses placeRelative so that a right-to-left layout still mirrors the pair, and both texts stay aligned to the top as the Row's default does.

For callers the signature, colours, text styles and gap remain as they are. The visible difference is confined to rows where the value gets less width than it needs and also less than half: there the label becomes narrower and may take more lines, so the row can grow taller. The comment on the composable should say that a long label wraps, since that is now part of what it promises.

A Compose UI test should pin the behaviour at a fixed width: a very long label with a short value, checking that the value's node has a non-zero width and lies inside the row; a short pair, checking that the value starts directly after the label and the gap; and two long texts, checking an even split. A case with a fairly long label and a tiny value that together fit is worth having too, because it guards against wrapping a label needlessly.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** The UI language, "bo" (Tibetan, the default) or "en"; AppRoot provides it. */
@@ -66,13 +69,17 @@
     }
 }
 
-/** A label and its value on one line. */
+/** A label and its value side by side; a long label wraps to leave the value room. */
 @Composable
 fun LabelledValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-    }
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = LabelledValuePolicy,
+    )
 }
 
 /** A colour dot (ARGB) followed by its label, if any. */
@@ -83,3 +90,29 @@
         if (label.isNotEmpty()) Text(label, Modifier.padding(start = 8.dp))
     }
 }
+
+/**
+ * Measures the two texts of [LabelledValue]. The label may use all the space except what the
+ * value needs, and the value can hold back at most half; the value then fills what is left.
+ */
+private val LabelledValuePolicy = MeasurePolicy { (label, value), constraints ->
+    val maxHeight = constraints.maxHeight
+    val gap = 12.dp.roundToPx()
+    val valueNeeds = value.maxIntrinsicWidth(maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, label.maxIntrinsicWidth(maxHeight) + gap + valueNeeds)
+    }
+    val space = (width - gap).coerceAtLeast(0)
+    val labelMax = space - minOf(valueNeeds, space / 2)
+    val labelPlaceable = label.measure(Constraints(maxWidth = labelMax, maxHeight = maxHeight))
+    val valueWidth = space - labelPlaceable.width
+    val valuePlaceable = value.measure(
+        Constraints(minWidth = valueWidth, maxWidth = valueWidth, maxHeight = maxHeight),
+    )
+    layout(width, maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(labelPlaceable.width + gap, 0)
+    }
+}
